Adding a screen always means typing its name by hand, even when the pairing code arrives ready-made from a scanned QR code or from another app's VIEW link. Those URIs can already carry the code as a query parameter, but nothing lets them suggest a name. They should be able to pass an optional screenName parameter that fills the name field. The suggestion must never overwrite a name the user has already typed. It should also not land on a name that a saved screen already uses, because submitting would then fail with the duplicate-name dialog.

The activity has three ways of getting a pairing code into its form. The user can type it. A QR scan result can arrive in onActivityResult under request code 0. Or onStart can see a VIEW intent whose URI path segments contain "remote". In both non-typed paths the code is read from a "pairingCode" query parameter: parsePairingCode does it for the scan text, and onStart calls uri.getQueryParameter("pairingCode") directly. The screen name field is never touched by either path. So even a fully automated hand-off leaves the user staring at an empty name field. onAddScreen then rejects the form with dialog 1012 until they type something.

That is the gap I want to close. The URI that brings the code is the natural place to bring a name as well. The sender usually knows what the screen is called. A TV showing a QR code, for example, knows its own name. I will accept an optional "screenName" query parameter in both places. The parameter name is the one thing outside callers must know, so I keep it in one private constant, SCREEN_NAME_PARAMETER. That way the scan path and the VIEW path cannot drift apart.

The fill must be conservative, for two reasons. First, a user may type a name and then scan, and onActivityResult would clobber it. The rule is simple: only fill the name field while it is empty. Second, onAddScreen runs isDuplicateScreenName before it looks at the pairing code and shows dialog 1011 on an exact, case-sensitive match. If a suggested name equals a saved one, pre-filling it would only move the failure to the moment the user presses add. So the suggestion goes through a small makeUniqueScreenName step. It returns the name unchanged when it is free. Otherwise it tries "name (2)", "name (3)" and so on, checking each with the same isDuplicateScreenName, and returns the first free one. The loop has no upper bound, but it always ends, because screenService.getScreens() returns a finite list. At most one candidate more than the number of saved screens can be taken.

I also trim the suggestion, and I ignore it when it is null or blank after trimming. A URI such as "...?screenName=" or one with only spaces would otherwise count as a prefill. Because the field would then be non-empty in the spaces case, it could also block a later real suggestion. The trim applies only to the suggestion. What the user types is still checked exactly as before by onAddScreen.

One helper, prefillScreenName, does the null, blank and empty-field checks and the uniqueness step. Both call sites stay one line each. In onActivityResult I first pull the SCAN_RESULT string into a local, so the scan text is read once and handed to both parsers. The pairing code is set as before. Setting it still triggers DashAutoCompletion, which is unaffected because it only watches the code field. Then prefillScreenName(parseScreenName(scanResult)) runs. In onStart the new call sits inside the same "remote" branch, next to the pairing code handling. A URI without the remote segment therefore suggests nothing, just as it pre-fills no code today.

For the scan text I reshape parsePairingCode rather than copy its try/catch. A private parseQueryParameter(scanResult, name) does the Uri.parse and getQueryParameter. It catches ParseException just as the present method does and returns null when nothing is found. parsePairingCode then keeps its exact contract: it returns the parameter when present and otherwise the raw scan text. parseScreenName returns the parameter or null, with no fallback. A bare code must never be mistaken for a name. I considered making parsePairingCode return a small pair of values instead. That would mean a new type for two strings, which is heavier than the file deserves.

Keeping the pairing code behaviour byte-for-byte the same matters. The first example is a scan text of "123456789". Today parsePairingCode finds no parameter and returns "123456789". DashAutoCompletion turns that into "123-456-789" once it lands in the field. Afterwards the result is the same, and parseScreenName returns null, so the name field is left alone. The second example is "https://example/remote?pairingCode=123456789&screenName=Den". Today it yields code 123456789 and an empty name. Afterwards it yields the same code and the name "Den", or "Den (2)" if a screen called "Den" is already saved.

The VIEW path behaves the same way. An intent whose data is ".../remote?pairingCode=987654321&screenName=Kitchen" currently fills only the code. After the change it also puts "Kitchen" in the name field. The field is empty at that point, because onStart replaces the intent right after handling it, so this branch runs once per launch. startWatch is still set exactly as now, so the return to WatchActivityProxy after a successful add does not change. The test that starts the activity with an ACTION_VIEW intent keeps getting what it gets today when its URI has no screenName. When it does have one, the name field is filled as well.

The order of onActivityResult and onStart is worth a thought. When the user comes back from the scanner, onActivityResult runs with the scan result. onStart may run again afterwards, but the launch intent was already replaced with an empty one. So the VIEW branch cannot fire a second time and overwrite a name taken from the scan. screenNameTextView and screenService are both assigned in onCreate, which runs before either path, so the helper can rely on them.

Some things stay exactly as they are: the validation order in onAddScreen, the dialogs it shows, the handling of the code field, and the skip and help behaviour. A whitespace-only name that the user types is still accepted by the length check in onAddScreen. Only suggestions are trimmed. Widening that check would change the validation rules for typed input and is a separate question. The header comment at the top of the file and the comment in onStart that says only the code is pre-filled both need updating. I rewrite the onActivityResult comment to mention the second parameter.

A test should pin down a few things. A VIEW URI with both parameters fills both fields. A screenName that matches a saved screen gets " (2)" appended, and a second collision gets " (3)". A name the user typed before scanning survives a scan that carries a different name. A blank screenName parameter leaves the field empty. A bare scanned code still reaches the code field with dashes and touches nothing else.

@@ -5,7 +5,9 @@
  * In that last case startWatch is set, so onFinishActivity opens WatchActivityProxy. While the
  * user types, DashAutoCompletion strips non-digits and regroups them with split, and onAddScreen
  * strips the dashes again before building the PairingCode. The name checks run before the code
- * check, so a blank or duplicate name is reported first.
+ * check, so a blank or duplicate name is reported first. Both the scan result and the VIEW URI may
+ * also carry a screenName query parameter. It fills the name field only while that field is empty,
+ * and a number is appended when a saved screen already uses the suggested name.
  */
 package com.google.android.ytremote;
 
@@ -39,6 +41,8 @@
 public class PairWithScreenActivity extends AddScreenBaseActivity {
   private static final String LOG_TAG =
     PairWithScreenActivity.class.getCanonicalName();
+  /** Optional query parameter, in a VIEW URI or a scanned URI, that suggests a screen name. */
+  private static final String SCREEN_NAME_PARAMETER = "screenName";
   private EditText pairingCodeTextView;
   private EditText screenNameTextView;
   private Button addScreenButton;
@@ -60,10 +64,13 @@
       case 0:
         if (resultCode == RESULT_OK) {
           analytics.trackEvent(Event.PAIRING_CODE_SCAN_SUCCESSFULL);
+          String scanResult = data.getStringExtra("SCAN_RESULT");
           // The scan text may be a URI carrying a pairingCode query parameter or the bare code,
           // and parsePairingCode handles both; setting the text also triggers DashAutoCompletion.
-          pairingCodeTextView.setText(parsePairingCode(data
-              .getStringExtra("SCAN_RESULT")));
+          pairingCodeTextView.setText(parsePairingCode(scanResult));
+          // A scanned URI may also suggest a screen name. A bare code carries none, so the name
+          // field is then left as it is, and a name the user already typed is never replaced.
+          prefillScreenName(parseScreenName(scanResult));
         }
         break;
     }
@@ -214,8 +221,8 @@
     Intent intent = getIntent();
     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
       Uri uri = intent.getData();
-      // Only URIs with a "remote" path segment pre-fill the code, and the query parameter is
-      // optional.
+      // Only URIs with a "remote" path segment pre-fill the code and the screen name, and both
+      // query parameters are optional.
       if (uri != null
           && uri.getPathSegments().contains("remote")) {
         // this is the starter intent from another application.
@@ -224,6 +231,7 @@
         if (pairingCode != null) {
           pairingCodeTextView.setText(pairingCode);
         }
+        prefillScreenName(uri.getQueryParameter(SCREEN_NAME_PARAMETER));
       }
       // Replacing the intent stops later onStart calls, for example after returning from the
       // scanner, from applying the URI again and overwriting what the user typed. startWatch is
@@ -249,6 +257,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns screenName unchanged when no saved screen uses it, otherwise the first of
+   * "screenName (2)", "screenName (3)" and so on that is still free. The loop ends because only a
+   * finite number of screens are saved.
+   */
+  private String makeUniqueScreenName(String screenName) {
+    if (!isDuplicateScreenName(screenName)) {
+      return screenName;
+    }
+    for (int i = 2; ; ++i) {
+      String candidate = screenName + " (" + i + ")";
+      if (!isDuplicateScreenName(candidate)) {
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * Fills the screen name field from a suggested name. Null or blank suggestions are ignored, and
+   * a name the user already typed is never overwritten.
+   */
+  private void prefillScreenName(String suggestedName) {
+    if (suggestedName == null) {
+      return;
+    }
+    String screenName = suggestedName.trim();
+    if (screenName.length() == 0 || screenNameTextView.getText().length() > 0) {
+      return;
+    }
+    screenNameTextView.setText(makeUniqueScreenName(screenName));
   }
 
   private void onAddScreen() {
@@ -275,17 +315,27 @@
   }
 
   private String parsePairingCode(String scanResult) {
+    // A bare code has no pairingCode parameter, so the raw scan text is returned unchanged.
+    String result = parseQueryParameter(scanResult, "pairingCode");
+    if (result != null) {
+      return result;
+    }
+    return scanResult;
+  }
+
+  /** Returns the screen name carried by a scanned URI, or null when the scan text has none. */
+  private String parseScreenName(String scanResult) {
+    return parseQueryParameter(scanResult, SCREEN_NAME_PARAMETER);
+  }
+
+  /** Returns the named query parameter of the scan text, or null when it has none. */
+  private String parseQueryParameter(String scanResult, String name) {
     try {
       Uri uri = Uri.parse(scanResult);
-      // A bare code has no pairingCode parameter, so the raw scan text is returned unchanged.
-      String result = uri.getQueryParameter("pairingCode");
-      if (result != null) {
-        return result;
-      }
+      return uri.getQueryParameter(name);
     } catch (ParseException e) {
     }
-    return scanResult;
-
+    return null;
   }
   
   /**
